On the password login path, the OAuth code request does not recognise a disabled device or a pending urgent action. If the server reports either state at that step, the caller gets the raw account-status error instead of the access-denied remote-wipe error that the token step already produces. Both steps should report these two device states the same way, so the login screen can handle them in one place.

Today the code step in getOAuthCode logs the failure and runs it through remoteMeaningfulException(). It then runs it through unauthorized(), which only acts on an HttpException with a 401. Any other error is re-emitted. The token step in getAccessToken has its own mapper, accessTokenErrorMapping. That mapper turns an AccountStatusException with DEVICE_DISABLED or URGENT_ACTION_PENDING into a RemoteWipeException built by deviceDisabled with the access-denied texts. The device-state handling is therefore tied to the token step. The parsing in LoginFailedException probably yields an AccountStatusException whatever endpoint answered. If so, a password login whose code request is refused for a disabled device ends with an AccountStatusException, not a RemoteWipeException. The caller then has to treat the same server state two ways, depending on which login overload was used.

My plan is to move the two device-state cases out of accessTokenErrorMapping into a generic mapper, deviceStateErrorMapping. It yields a Func1 for any element type, in the same shape as remoteMeaningfulException(). Both chains append it as their last onErrorResumeNext. accessTokenErrorMapping keeps only the TFA_REQUIRED case, because that case needs the domain URL and auth code, which only the token step has. I could instead copy the two cases into unauthorized(). That would mix HTTP 401 parsing with account-status handling, and the same switch would live in two places. A shared mapper keeps one definition of what "device disabled" means for login.

On the token step, the order changes from one mapper handling all three reasons to TFA first and then the device states. The reasons are distinct enum values, and accessTokenErrorMapping re-emits anything that is not TFA_REQUIRED. So a DEVICE_DISABLED error still reaches the new mapper untouched, and the result on that path is the same as before. A null reason is re-emitted by both mappers, as before. On the code step, TFA_REQUIRED stays unmapped on purpose, since there is no auth code to put in a TfaException. The 401 mapping runs before the device mapper, and it passes non-HTTP errors through, so the two cannot both act on one error. The comment in accessTokenErrorMapping currently lists the device cases. It has to be narrowed, and the new mapper gets its own comment.

As an example, take a password login where the code request fails and parsing yields an AccountStatusException with reason URGENT_ACTION_PENDING. Today the subscriber receives that AccountStatusException. With the change it receives a RemoteWipeException whose title is the access_denied string, whose message is access_denied_msg, and whose reason is URGENT_ACTION_PENDING. An auth-code login failing at the token step with DEVICE_DISABLED gives the same RemoteWipeException before and after.

Tests should pin down three things. Both overloads should map DEVICE_DISABLED and URGENT_ACTION_PENDING to a RemoteWipeException with the expected title, message and reason. TFA_REQUIRED at the token step should still become a TfaException. A 401 at the code step should still become the invalid-credentials DomainNotFoundException.

@@ -107,22 +107,37 @@
 		return authenticationServiceFactory.getService(domainUrl)
 		.getAccessToken(authCode)
 				.onErrorResumeNext(remoteMeaningfulException())
-				.onErrorResumeNext(accessTokenErrorMapping(domainUrl, authCode));
+				.onErrorResumeNext(accessTokenErrorMapping(domainUrl, authCode))
+				.onErrorResumeNext(this.<AccessToken>deviceStateErrorMapping());
 	}
 
 	private Func1<Throwable, Observable<AccessToken>> accessTokenErrorMapping(final URL domainUrl, final AuthCode authCode) {
 		// TFA_REQUIRED becomes a TfaException carrying the domain URL and auth code;
-		// DEVICE_DISABLED and URGENT_ACTION_PENDING both become a RemoteWipeException with the
-		// access-denied texts; any other reason, or a null reason, is re-emitted.
+		// any other reason, or a null reason, is re-emitted for the device-state mapper.
 		return error -> {
 			if (error instanceof AccountStatusException && ((AccountStatusException) error).reason != null) {
 				final AccountStatusException accErr = (AccountStatusException) error;
 				switch (accErr.reason) {
 					case TFA_REQUIRED:
 						return Observable.error(new TfaException(domainUrl, authCode));
+				}
+			}
+			return Observable.error(error);
+		};
+	}
+
+	/**
+	 * Shared by the code and token steps: DEVICE_DISABLED and URGENT_ACTION_PENDING both become a
+	 * RemoteWipeException with the access-denied texts; any other reason, or a null reason, is re-emitted.
+	 */
+	private <T> Func1<Throwable, Observable<T>> deviceStateErrorMapping() {
+		return error -> {
+			if (error instanceof AccountStatusException && ((AccountStatusException) error).reason != null) {
+				final AccountStatusException.StatusReason reason = ((AccountStatusException) error).reason;
+				switch (reason) {
 					case DEVICE_DISABLED:
 					case URGENT_ACTION_PENDING:
-						return deviceDisabled(R.string.access_denied_msg, R.string.access_denied, accErr.reason);
+						return deviceDisabled(R.string.access_denied_msg, R.string.access_denied, reason);
 				}
 			}
 			return Observable.error(error);
@@ -150,6 +165,7 @@
 				.doOnError(error -> Timber.e(error, "LOGIN ERROR"))
 				.onErrorResumeNext(remoteMeaningfulException())
 				.onErrorResumeNext(unauthorized())
+				.onErrorResumeNext(this.<AuthCode>deviceStateErrorMapping())
 				;
 	}
 
